A push can carry a top-level title in its extras, but only order notifications take one in. For coupons, autopay orders, customer care, loyalty, card expiry, split fare, supplier pings, deeplinks and plain info messages the title is silently dropped, so the app cannot head those pushes with the text the server sent. Every notification that parse returns should offer the title through getPushTitle(), giving null when there is none. A blank or non-text title counts as none and must never cost the user the notification. Which kind of notification is chosen, and what each one already receives, stays as it is.

The extras of a push can hold a title next to whatever key decides the kind of notification, yet the title only matters in one branch. The comment in the order branch calls the title optional there, while the comment on the autopay branch says outright that those orders get no title. The type branches build their objects from the message and their own keys and never look at a title. So whether the server's heading survives depends on which key happens to match, and that is no reason a user would understand.

The need is general, so the place for it is the base type. Every kind extends RemoteNotification, and parse is where the extras are still at hand. If the title lives in a private field on the base, with a public getPushTitle(), a caller can ask any notification for its heading without knowing the subclass. The alternative of giving each subclass another constructor argument would touch many classes to say the same thing over and over, and each new kind would have to remember it.

The awkward part is the control flow. A recognised type value returns from the middle of the method: RemoteByTypeNotification, RemoteLoyaltyNotification, CreditCardExpiryNotification, RemoteSplitFareInvitationNotification and SupplierPingedNotification all leave at once. Anything done once at the end of the try block would miss exactly those kinds. I could wrap each of the six returns in a helper that attaches the title, but then the seventh type somebody adds later would compile happily without it.

I prefer to have those branches assign to notification, as the other branches already do, and let them all meet at one point just before the catch. The title is then set in a single statement that no kind can bypass. The price is that the deeplink check can no longer rely on the method having returned, so the chain has to start by asking whether a type has already produced a notification. That guard keeps a recognised type ahead of the deeplink, order and brandId checks, as it is today. An unknown type leaves notification null, so it still falls through.

Take the message "Your ride was handed over" with extras {"type":"order_went_to_customer_care","title":"We are on it"}. At present parse returns new RemoteByTypeNotification(6, message) straight away, and "We are on it" is lost. With the new flow the same constructor gets the same arguments, the guard skips the later checks, and getPushTitle() returns "We are on it". The map activity compares getType() with 6, and since the object is built with the same 6, that comparison should go on working unchanged.

A second input tests the priority: {"type":"supplier_pinged","order_id":5,"ill_be_right_there_sent":true,"deeplink":{"view":"map"},"title":7}. Today the type match returns a SupplierPingedNotification for order 5 and the deeplink is never examined. Under the new code the deeplink is still not examined, because notification is no longer null when the chain begins. The title is a number and not text, so getPushTitle() gives null, and the supplier ping itself arrives intact.

That last point deserves care, because everything in parse sits under one catch that turns any exception into a null result. RideService calls parse and asks the result for getType(), so a title that throws could turn a good push into a lost one, or worse. I therefore read the title with opt and accept it only if it is a String. A missing key gives null from opt, a JSON null gives the library's own NULL object, and neither is a String. Using optString would be shorter, but on Android it can turn a JSON null into the word "null", which is a poor heading to show anybody.

Blank text needs a rule too. A title of two spaces is no more use than no title, and if it were passed on, each caller would have to check for it. So I trim the value and return null when nothing is left. A title such as " Hello " comes back as "Hello". This trimming applies to the push title only. The order notification keeps receiving its own title argument exactly as before, and I say so in the comment there, so that nobody later assumes the two must be equal character for character.

For autopay orders I do not hand the title to the order notification itself. That might change what is displayed for those rides today, and nobody reading the constructor call would expect it. The title is available from getPushTitle() and the caller can choose to use it. The comment there claims flatly that there is no title, which would become misleading, so it has to be reworded.

Serialization is the other thing I weigh, since the base type is Serializable and probably travels between components in that form. The new field is an ordinary non-transient String, so the title goes along. The class fixes its serialVersionUID, which I leave alone; an added field is a compatible change, and an object written earlier simply reads back with a null title. Notifications constructed directly, not through parse, also report null, and the getter's documentation states that.

What remains to be checked is whether any subclass already declares a getPushTitle() of its own. I chose that name over the plainer getTitle() because the order notification takes a title and probably has an accessor called that, which would then silently override the base one.

Tests should pin one push of each type value with a title, one without, and the coupon, autopay, deeplink, order, brandId and info branches likewise. They should cover a JSON null, a number and a blank string as titles on a non-order push, each giving a notification whose getPushTitle() is null. One case should combine a recognised type with a deeplink and confirm that the type wins, and another should confirm that an unknown type with a deeplink still gives the deeplink notification. Finally, a loyalty push with a title but no loyalty object must still give null.

@@ -19,6 +19,33 @@
 
 	private static final long serialVersionUID = 1917757733018039915L;
 
+	private String pushTitle;
+
+    /**
+     * Title sent at the top level of the push extras, without surrounding whitespace. Every kind
+     * of notification built by parse carries it, so a caller can head the push without knowing
+     * the subclass.
+     *
+     * @return the title, or null when the push had none or this object was not built by parse
+     */
+    public String getPushTitle() {
+        return pushTitle;
+    }
+
+    /**
+     * Reads the optional top-level title. A missing, JSON null or blank title counts as none, and
+     * so does a value that is not text. This never throws, because an exception inside parse
+     * would cost the user the whole notification.
+     */
+    private static String readPushTitle(JSONObject extrasJsonObject) {
+        Object value = extrasJsonObject.opt("title");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String title = ((String) value).trim();
+        return title.length() == 0 ? null : title;
+    }
+
     /**
      * Priority runs coupon, autopay_order, autopay_j5_reject, a recognised type value, deeplink,
      * order, brandId, then a plain info notification. For example, extras
@@ -35,8 +62,9 @@
                 Coupon coupon = new CouponParser().parse(couponJsonObject);
                 notification = new RemoteCouponNotification(coupon);
             } else if (extrasJsonObject.has("autopay_order")) {
-				// Autopay orders always get the status "Completed" and no title; the future flag
-				// is true only when a top-level f equals 1.
+				// Autopay orders always get the status "Completed". No title is handed to the order
+				// notification, a title in the extras is only available from getPushTitle. The
+				// future flag is true only when a top-level f equals 1.
 				notification = new RemoteOrderNotification(message, extrasJsonObject.getInt("autopay_order"), "Completed", extrasJsonObject.has("f") && extrasJsonObject.getInt("f") == 1);
             } else if (extrasJsonObject.has("autopay_j5_reject")) {
 				notification = new RemoteAutoPayRejectNotification(message);
@@ -45,12 +73,13 @@
                 if (extrasJsonObject.has("type")) {
                     String value = extrasJsonObject.getString("type");
 
-                    // Type values are matched case-insensitively, and each match returns at once,
-                    // skipping the deeplink and order checks below.
+                    // Type values are matched case-insensitively, and each match sets the
+                    // notification, which makes the chain below skip the deeplink, order and
+                    // brandId checks.
                     if ( "invited_friends_collected_reward".equalsIgnoreCase(value) ) {
-                        return new RemoteByTypeNotification(3);
+                        notification = new RemoteByTypeNotification(3);
                     } else if ("order_went_to_customer_care".equalsIgnoreCase(value)) {
-                        return new RemoteByTypeNotification(6, message);
+                        notification = new RemoteByTypeNotification(6, message);
                     } else if ("loyalty_status_changed".equalsIgnoreCase(value)) {
                         // All five loyalty keys (id, points, name, image, share_text) are
                         // required; a missing one throws JSONException, which ends in a null
@@ -60,23 +89,25 @@
                         loyaltyStatus.setImageUrl(extrasJsonObject.getJSONObject("loyalty").getString("image"));
                         loyaltyStatus.setShareText(extrasJsonObject.getJSONObject("loyalty").getString("share_text"));
 
-                        return new RemoteLoyaltyNotification(loyaltyStatus, message);
+                        notification = new RemoteLoyaltyNotification(loyaltyStatus, message);
                     } else if ("credit_card_expires".equalsIgnoreCase(value)) {
-                        return new CreditCardExpiryNotification(message , extrasJsonObject.getString("credit_card_id"));
+                        notification = new CreditCardExpiryNotification(message , extrasJsonObject.getString("credit_card_id"));
                     } else if ("split_fare_invitation".equalsIgnoreCase(value)) {
-                        return new RemoteSplitFareInvitationNotification(message, extrasJsonObject.getString("inviter_name"),
+                        notification = new RemoteSplitFareInvitationNotification(message, extrasJsonObject.getString("inviter_name"),
                                 extrasJsonObject.getString("category"),
                                 extrasJsonObject.getInt("order_id"));
                     } else if ("supplier_pinged".equalsIgnoreCase(value)) {
-                        return new SupplierPingedNotification(message,
+                        notification = new SupplierPingedNotification(message,
                                 extrasJsonObject.getInt("order_id"),
                                 extrasJsonObject.getBoolean("ill_be_right_there_sent"));
                     }
                 }
 
-                // The view, type and data keys are each optional and become "" when absent, but a
-                // deeplink value that is not an object throws and yields null.
-                if (extrasJsonObject.has("deeplink")) {
+                if (notification != null) {
+                    // A recognised type has already won, so nothing below may replace it.
+                } else if (extrasJsonObject.has("deeplink")) {
+                    // The view, type and data keys are each optional and become "" when absent,
+                    // but a deeplink value that is not an object throws and yields null.
                     notification = new RemoteDeepLinkNotification(message,
                             extrasJsonObject.getJSONObject("deeplink").has("view") ?
                                     extrasJsonObject.getJSONObject("deeplink").getString("view") : "",
@@ -88,7 +119,8 @@
                 } else if (extrasJsonObject.has("order")) {
                     // The cast throws ClassCastException if order is not an object, and like other
                     // failures this is caught and null is returned. The future flag comes from f
-                    // inside order, and the title is optional.
+                    // inside order, and the title is optional. It is handed on here as sent, while
+                    // getPushTitle gives the trimmed text.
                     JSONObject order = (JSONObject) extrasJsonObject.get("order");
                     notification =  new RemoteOrderNotification(message, order.getInt("id"),
                                               order.getString("status"),
@@ -102,6 +134,9 @@
                 }
             }
 
+            // Every branch above ends here with a notification, so no kind can miss its title.
+            notification.pushTitle = readPushTitle(extrasJsonObject);
+
         } catch (Exception e) {
             e.printStackTrace();
             notification = null;
